The tests for the raw IOR lookup only check the failure path when they run against a server they control. The one test with a hand-made server sends text that is not an IOR and checks that the client closes its socket. Nothing checks that a real IOR served from an arbitrary port resolves, or that the client also closes its socket after a successful read. A leaked connection on the normal path would go unnoticed. A test is wanted for the success case, and the server scaffolding should be shared rather than written into one test.

The raw IOR path is tested against a listening server in two places today. `looksUpByRawIOR` points `init` at the gateway's `iorPort` and checks that `getChargingManager()` returns a live object. `textThatIsNoIORFailsAndSocketIsClosed` starts its own `ServerSocket`, writes "no IOR\n", shuts down output, and then reads one byte back. It expects `getService` to fail with "Failed to convert the IOR to an object!" and the byte read to be -1, which shows the client closed its end.

Only that second test can see what the client does with its socket, because only there does the test own the server side. The gateway's port tells us nothing about whether the client hangs up. So the test shows the socket is closed after a failed conversion, and we know nothing about the normal path. The normal path is where a forgotten close would matter most, since it runs on every successful lookup. That is the gap I want to close.

To test the success path from a server I own, I need a real IOR to serve. The gateway already writes one on `iorPort`, and the client reads it there in `looksUpByRawIOR`. I can read that text myself with a plain `Socket` and a `BufferedReader`, then serve it from a fresh `ServerSocket` on port 0. The client should then resolve the same object as when it reads from the gateway directly. I serve it followed by "\n" and end of stream, the same shape the failure test uses for "no IOR\n". The client probably tolerates the line ending, since the existing failure test depends on it reading up to end of stream. That test reaches the conversion step rather than failing on the read, so the trailing newline is not what breaks things there.

The server thread in the current test is the piece worth sharing. It accepts one connection, writes the text, calls `shutdownOutput`, sets a 5000 ms timeout, and completes a `CompletableFuture<Integer>` with the byte read back, or completes it exceptionally. I am moving it into a static helper that takes the server and the text and returns the future. The comments about end of stream and the timeout move with it, and they stay true because the code they describe is unchanged. The failing test then keeps both of its assertions: the exact message and the -1 from `clientEnd.get()`. Only the set-up shrinks. No check is dropped or loosened.

I considered a second path: teach the test to serve a hand-written IOR string. That would need knowledge of the gateway's endpoint, which the test does not have. It would also be more fragile than relaying whatever the gateway currently advertises. Relaying also means `_non_existent()` on the result really goes to the gateway, so the assertion proves resolution worked end to end rather than only that a string parsed.

The helper that reads the gateway's IOR gets its own 5000 ms read timeout, matching the other socket in the file. A gateway that never sends a line then cannot hang the test run. If the gateway closes without sending anything, `readLine` returns null. I assert non-null before using it, so that case fails with a clear cause instead of sending "null\n" to the client. The gateway probably accepts repeated connections on `iorPort`, since each test builds a new `Corba` and `looksUpByRawIOR` already connects there. One extra read from this test should therefore be harmless. I still have to check that this holds if the tests run in a different order.

Two examples compare the cases. With "no IOR\n" served, `getService` throws "Failed to convert the IOR to an object!" and the server thread reads -1, exactly as today. With the gateway's IOR plus "\n" served, `getChargingManager()` should return an object whose `_non_existent()` is false. The server thread should again read -1. If the client left its socket open after a successful read, the thread would sit in `read` until the timeout. The future would then complete exceptionally and `get` would throw, failing the new test.

The new test sits next to `looksUpByRawIOR` because it covers the same lookup from a different source. The refactored failure test stays where it is. Both open the server with try-with-resources, so the listening socket is closed when each test ends, even if the accepting thread is still waiting.

Two imports are needed for the reader: `java.io.BufferedReader` and `java.io.InputStreamReader`. They go before the `java.net` imports to keep the existing ordering. Nothing in the `Corba` class or its logger changes. The changed tests only call `init`, `getService` and `getChargingManager` as they already do, so the production API stays exactly as it is.

The new case should establish three facts. A relayed IOR resolves to a live object. The client closes its socket after success, not just after failure. The existing failure message and close check still hold with the shared server helper.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.*;
 
+import java.io.BufferedReader;
+import java.io.InputStreamReader;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
@@ -51,6 +53,41 @@
 		}
 	}
 
+	/**
+	 * Reads the raw IOR that the gateway writes on iorPort, so a test can hand the same text to the
+	 * client from a server of its own.
+	 */
+	private static String gatewayIOR() throws Exception {
+		try (Socket socket = new Socket("localhost", iorPort);
+				BufferedReader reader = new BufferedReader(new InputStreamReader(socket.getInputStream()))) {
+			socket.setSoTimeout(5000);
+			return reader.readLine();
+		}
+	}
+
+	/**
+	 * Accepts one connection on server and writes text to it. The returned future carries the byte
+	 * the server side then reads back from the client.
+	 */
+	private static CompletableFuture<Integer> serveOnce(ServerSocket server, String text) {
+		CompletableFuture<Integer> clientEnd = new CompletableFuture<>();
+		new Thread(() -> {
+			try (Socket socket = server.accept()) {
+				socket.getOutputStream().write(text.getBytes());
+				// Ends the text with end of stream so the client's read of the IOR can finish.
+				socket.shutdownOutput();
+				// The timeout stops a hung client from blocking the test forever; a timeout
+				// completes the future exceptionally, so get would throw.
+				socket.setSoTimeout(5000);
+				clientEnd.complete(socket.getInputStream().read());
+			}
+			catch (Exception e) {
+				clientEnd.completeExceptionally(e);
+			}
+		}).start();
+		return clientEnd;
+	}
+
 	@Test
 	public void initStartsOrbWithRootPOA() throws Exception {
 		corba.init("localhost", namingPort, null, null);
@@ -92,6 +129,20 @@
 	}
 
 	@Test
+	public void relayedIORResolvesAndSocketIsClosed() throws Exception {
+		// The gateway's own IOR, served from another port, must resolve just as when read from
+		// iorPort, and the client must close its end after a successful read as well.
+		String ior = gatewayIOR();
+		assertNotNull(ior);
+		try (ServerSocket server = new ServerSocket(0)) {
+			CompletableFuture<Integer> clientEnd = serveOnce(server, ior + "\n");
+			corba.init("localhost", server.getLocalPort(), null, null);
+			assertFalse(corba.getChargingManager()._non_existent());
+			assertEquals(-1, (int) clientEnd.get());
+		}
+	}
+
+	@Test
 	public void looksUpByNamingService() throws Exception {
 		corba.init("localhost", namingPort, null, null);
 		assertFalse(corba.getChargingManager("Charging")._non_existent());
@@ -113,23 +164,8 @@
 
 	@Test
 	public void textThatIsNoIORFailsAndSocketIsClosed() throws Exception {
-		// Carries the byte the server side reads back from the client.
-		CompletableFuture<Integer> clientEnd = new CompletableFuture<>();
 		try (ServerSocket server = new ServerSocket(0)) {
-			new Thread(() -> {
-				try (Socket socket = server.accept()) {
-					socket.getOutputStream().write("no IOR\n".getBytes());
-					// Ends the text with end of stream so the client's read of the IOR can finish.
-					socket.shutdownOutput();
-					// The timeout stops a hung client from blocking the test forever; a timeout
-					// completes the future exceptionally, so get would throw.
-					socket.setSoTimeout(5000);
-					clientEnd.complete(socket.getInputStream().read());
-				}
-				catch (Exception e) {
-					clientEnd.completeExceptionally(e);
-				}
-			}).start();
+			CompletableFuture<Integer> clientEnd = serveOnce(server, "no IOR\n");
 			corba.init("localhost", server.getLocalPort(), null, null);
 			assertEquals("Failed to convert the IOR to an object!", assertThrows(Exception.class, corba::getService).getMessage());
 			// A value of -1 means the client closed its end of the socket after the failure.
